The adapter draws progress, the selected look and the countdown twice: once in the full bind and again in the payload bind. The copies have already drifted apart. When the countdown runs out, a payload update leaves the old time on screen, while a full rebind clears it. A row whose threshold is zero can also inherit the progress-label position from whatever item its recycled holder showed before. Each of these aspects should have one drawing routine that both bind paths share, so that a payload update and a full rebind always produce the same row. The payload keys callers already send must keep working unchanged.

Today the adapter has two `onBindViewHolder` overloads. The three-argument one walks the payload list and handles four string keys inline. `"更新数据"` recomputes the progress bar, its percentage label and the label's horizontal bias. `"选中"` and `"取消选中"` restyle the money text and the selection flag from `isSelect()`. `"更新时间"` rewrites the countdown text. The two-argument full bind contains a second copy of each block, the progress and countdown copies nested inside the type branches. The comments already admit this: one says the progress block is the "Same calculation as the "更新数据" payload branch; both need to change together", and another says the selection block "Duplicates the selection branch of the partial bind".

That warning has already failed once. The countdown copies differ. In the full bind, `getRemainTimeSeconds() > 0` sets the formatted text and any other value sets an empty string. In the payload branch there is no else at all, and its comment says so: "At zero or below the previous text stays on screen". A caller that ticks the countdown with `"更新时间"` every second therefore freezes the last formatted value when the timer reaches zero. The row then shows a stale one-second countdown with the expiry suffix until something forces a full rebind. The same row rebound from scratch shows nothing. Which one the user sees depends on how the update arrived, and that is exactly the inconsistency the duplication invites.

There is a second, quieter problem that both copies share. Each holder keeps one `ConstraintSet` that lives across binds, and the holder's own comment says a value set for one item stays in the set until a later bind overwrites it. The progress code writes a horizontal bias for the label in the `progress >= 1` case and in both halves of the `bias > 0` test. The `getMinCoin() == 0` else branch, however, only sets the bar to 0 and the text to `"0%"` and never touches the bias.

Take a recycled holder that last showed an item at 80% progress. The queued bias is 0.8 minus 0.2, about 0.6. If it is now bound to a type 2 item with `minCoin` 0, the label reads "0%" but sits 60% of the way across the bar. A genuinely computed 0% goes through the clamp and lands at bias 0 on the left edge. So the zero-threshold case looks different from a real zero for no reason except recycling.

I want one routine per aspect, used by both paths, because any fix made in only one place will drift again. Progress becomes `bindProgress(holder, item)`. It sets the bar, the label text and the queued bias, but does not call `applyTo`. The selected look becomes `bindSelection(holder, item)`, which also queues the flag visibility and leaves applying to the caller. The countdown becomes `bindRemainTime(holder, item)`, with the clearing behaviour of the full bind.

Leaving `applyTo` to the callers is deliberate. The full bind batches every visibility and bias change and commits them with a single `applyTo` near the end. The payload branches each call `applyTo` after their own change. If the helpers applied the set themselves, a full bind would apply it two or three times. Keeping the helpers "queue only" preserves the single commit in the full bind and the per-branch commit in the payload bind exactly as they are now.

Another option the code suggests is to have the payload bind simply fall back to the full bind for every key. That would fix the drift, but it throws away the point of payloads. A countdown tick would redo the type visibility, the flag text and background, and the `BigDecimal` money formatting and spannable every second for every row. It would also re-set the click listener. The top-of-class description promises that a partial bind redraws only one aspect, so I keep that contract and share code per aspect instead.

For the zero-threshold case, the fix is for `bindProgress` to write bias 0 together with the 0 progress and the "0%" text. I choose 0 rather than the cloned layout's default because it matches what the regular path already produces for any progress at or below 0.2. It is the position a computed "0%" gets. Since both bind paths go through the helper, a recycled holder and a fresh payload update now agree.

The payload keys are a small protocol between this adapter and whoever calls `notifyItemChanged` with them. The activity dialog creates the adapter and feeds it with `setItems`, and it probably also sends these strings when the selection or the countdown changes. The string values must therefore stay exactly `"更新数据"`, `"选中"`, `"取消选中"` and `"更新时间"`. I pull them into public constants with those same values, so the adapter compares against one definition and callers can refer to the same names instead of retyping literals. I also switch to `CONSTANT.equals(payload)`, which is equivalent for a `String` payload and reads the same for every branch. The `instanceof String` filter stays, so other payload types are still skipped.

Inside `bindProgress` the arithmetic stays identical: `getCurrentCoin() / (float) getMinCoin()`, the `>= 1` cap to the bar's max with bias 1 and "100%", truncation via `(int) (progress * 100)`, and the `progress - 0.2f` bias clamped at 0. I restructure it with early returns and a conditional expression. The value written when `bias > 0` was `progress - 0.2f`, which is `bias` itself, so passing `bias` changes nothing.

With `currentCoin` 3000 and `minCoin` 5000, progress is 0.6. The bar gets 60, the bias is about 0.4 and the label reads "60%", the same as before on both paths. With `currentCoin` 6000 and `minCoin` 5000, the bar gets its max, the bias is 1 and the label reads "100%", also unchanged.

The selection helper keeps the same drawables and colours: `radius_8dp_stroke_2point5dp_fa372e_bg` with `fffa372e` and a visible flag when selected, and `radius_8dp_storke_1dp_ffdbdbdb_bg` with `ff2c2c2c` and an invisible flag otherwise. The countdown helper keeps `TimeFormatter.formatHms` and the `"后失效"` suffix. The only visible countdown difference is on the payload path at zero or below. If `getRemainTimeSeconds()` drops from 1 to 0 between ticks, the text used to stay at the formatted one-second value and now becomes empty, as the full bind already does. On type 2 and type 3 rows the time view is invisible, so clearing it there is harmless.

Several comments have to follow the code. The "both need to change together" note, the "Duplicates the selection branch" note and the payload comment about stale countdown text all become false, so they change to say that the helper is shared. The class-level description of partial binds stays accurate. The handling of types other than 1, 2 and 3 is not part of this task and keeps its current behaviour, since only the progress, selection and countdown blocks move.

A test should pin down a few cases. A `"更新时间"` payload with `remainTimeSeconds` 0 should leave the time text empty. A holder bound first to an item at 80% and then to a `minCoin` 0 item should end with the label bias at 0. For several sample items, binding fully and then sending each payload should produce the same progress text, bar value, bias, money-text colour and time text as a fresh full bind. The selection payloads should still read `isSelect()` rather than which key arrived, so sending `"选中"` for an unselected bean still draws the unselected look.

@@ -53,6 +53,16 @@
      */
     private OnItemClickListener listener;
     private Context context;
+
+    /**
+     * Keys accepted as payloads by the partial bind. The values are what callers already pass to
+     * notifyItemChanged, so they must not change. "Select" and "unselect" are handled alike: the
+     * look always follows isSelect().
+     */
+    public static final String PAYLOAD_UPDATE_DATA = "更新数据";
+    public static final String PAYLOAD_SELECT = "选中";
+    public static final String PAYLOAD_UNSELECT = "取消选中";
+    public static final String PAYLOAD_UPDATE_TIME = "更新时间";
 
     /**
      * Receives the adapter position of a tapped row that is not currently selected.
@@ -114,62 +124,21 @@
             // same bean.
             for (Object payload : payloads) {
                 if (payload instanceof String) {
-                    // Uses the same progress calculation as the full bind, but leaves visibility
-                    // and the tag untouched.
-                    if (payload.equals("更新数据")) {
-                        // A zero threshold would make the division meaningless, so the row shows
-                        // 0% instead.
-                        if (mainItemData.getMinCoin() != 0) {
-                            // Example: currentCoin 3000 with minCoin 5000 gives 0.6.
-                            float progress = (mainItemData.getCurrentCoin()) / (float) mainItemData.getMinCoin();
-                            if (progress >= 1) {
-                                holder.getProgressBar().setProgress(holder.getProgressBar().getMax());
-                                holder.getConstraintSet().setHorizontalBias(holder.getProgressText().getId(), 1f);
-                                holder.getProgressText().setText("100%");
-                            } else {
-                                // Truncates rather than rounds: 0.679 shows as 67%.
-                                int intProgress = (int) (progress * 100);
-                                holder.getProgressBar().setProgress(intProgress);
-
-                                // Shift the label back from the progress end, never below 0
-                                float bias = progress - 0.2f;
-                                // For 0.6 the bias is 0.4; for 0.2 or less it clamps to 0, keeping
-                                // the label at the left edge.
-                                if (bias > 0) {
-                                    holder.getConstraintSet().setHorizontalBias(holder.getProgressText().getId(), progress - 0.2f);
-                                } else {
-                                    holder.getConstraintSet().setHorizontalBias(holder.getProgressText().getId(), 0f);
-                                }
-
-                                holder.getProgressText().setText(intProgress + "%");
-                            }
-                        } else {
-                            holder.getProgressBar().setProgress(0);
-                            holder.getProgressText().setText("0%");
-                        }
+                    // Each branch draws its aspect through the same routine as the full bind, so
+                    // visibility and the tag stay untouched and both paths look the same.
+                    if (PAYLOAD_UPDATE_DATA.equals(payload)) {
+                        bindProgress(holder, mainItemData);
                         // Pushes the queued bias change to the layout; without it only the bar and
                         // text change.
                         holder.getConstraintSet().applyTo(holder.getParentLayout());
-                    } else if (payload.equals("选中") || payload.equals("取消选中")) {
+                    } else if (PAYLOAD_SELECT.equals(payload) || PAYLOAD_UNSELECT.equals(payload)) {
                         // Both selection payloads share this branch because the look is taken from
                         // isSelect() at the moment of binding, not from which payload arrived.
-                        if (mainItemData.isSelect()) {
-                            holder.getMoneyText().setBackground(context.getDrawable(R.drawable.radius_8dp_stroke_2point5dp_fa372e_bg));
-                            holder.getMoneyText().setTextColor(context.getResources().getColor(R.color.fffa372e));
-                            holder.getConstraintSet().setVisibility(holder.getSelectFlag().getId(), View.VISIBLE);
-                        } else {
-                            holder.getMoneyText().setBackground(context.getDrawable(R.drawable.radius_8dp_storke_1dp_ffdbdbdb_bg));
-                            holder.getMoneyText().setTextColor(context.getResources().getColor(R.color.ff2c2c2c));
-                            holder.getConstraintSet().setVisibility(holder.getSelectFlag().getId(), View.INVISIBLE);
-                        }
+                        bindSelection(holder, mainItemData);
                         holder.getConstraintSet().applyTo(holder.getParentLayout());
-                    } else if (payload.equals("更新时间")) {
-                        // At zero or below the previous text stays on screen, unlike the full
-                        // bind, which clears it.
-                        if (mainItemData.getRemainTimeSeconds() > 0) {
-                            String diff = TimeFormatter.formatHms(mainItemData.getRemainTimeSeconds());
-                            holder.getTimeText().setText(diff + "后失效");
-                        }
+                    } else if (PAYLOAD_UPDATE_TIME.equals(payload)) {
+                        // Clears the text once the countdown reaches zero, as the full bind does.
+                        bindRemainTime(holder, mainItemData);
                     }
                 }
             }
@@ -202,14 +171,8 @@
             holder.getConstraintSet().setVisibility(holder.getFlagText().getId(), View.VISIBLE);
             holder.getFlagText().setText(Base64Utils.decodeStr(context.getString(R.string.newcomer_withdrawal)));
             holder.getFlagText().setBackground(context.getResources().getDrawable(R.drawable.radius_8dp_tl_br_eea501_to_fd7730_bg));
-            // Uses the same formatter and suffix as the "更新时间" payload, so the two paths show the
-            // same text.
-            if (mainItemData.getRemainTimeSeconds() > 0) {
-                String diff = TimeFormatter.formatHms(mainItemData.getRemainTimeSeconds());
-                holder.getTimeText().setText(diff + "后失效");
-            } else {
-                holder.getTimeText().setText("");
-            }
+            // Shared with the countdown payload, so the two paths show the same text.
+            bindRemainTime(holder, mainItemData);
         } else if (mainItemData.getType() == 2) {
             // Type 2 shows progress toward minCoin and hides the countdown.
             holder.getConstraintSet().setVisibility(holder.getProgressBar().getId(), View.VISIBLE);
@@ -219,31 +182,8 @@
             holder.getFlagText().setText(Base64Utils.decodeStr(context.getString(R.string.red_envelope_withdrawal)));
             holder.getFlagText().setBackground(context.getResources().getDrawable(R.drawable.radius_8dp_tl_br_fc8f32_to_fa3e35_bg));
 
-            // Same calculation as the "更新数据" payload branch; both need to change together.
-            if (mainItemData.getMinCoin() != 0) {
-                float progress = (mainItemData.getCurrentCoin()) / (float) mainItemData.getMinCoin();
-                if (progress >= 1) {
-                    holder.getProgressBar().setProgress(holder.getProgressBar().getMax());
-                    holder.getConstraintSet().setHorizontalBias(holder.getProgressText().getId(), 1f);
-                    holder.getProgressText().setText("100%");
-                } else {
-                    int intProgress = (int) (progress * 100);
-                    holder.getProgressBar().setProgress(intProgress);
-
-                    // Shift the label back from the progress end, never below 0
-                    float bias = progress - 0.2f;
-                    if (bias > 0) {
-                        holder.getConstraintSet().setHorizontalBias(holder.getProgressText().getId(), progress - 0.2f);
-                    } else {
-                        holder.getConstraintSet().setHorizontalBias(holder.getProgressText().getId(), 0f);
-                    }
-
-                    holder.getProgressText().setText(intProgress + "%");
-                }
-            } else {
-                holder.getProgressBar().setProgress(0);
-                holder.getProgressText().setText("0%");
-            }
+            // Shared with the progress payload, so a full rebind and an update agree.
+            bindProgress(holder, mainItemData);
         } else if (mainItemData.getType() == 3) {
             // Type 3 shows only the tag and the amount.
             holder.getConstraintSet().setVisibility(holder.getProgressBar().getId(), View.INVISIBLE);
@@ -289,9 +229,60 @@
             holder.getMoneyText().setText(spannableString);
         }
 
-        // Duplicates the selection branch of the partial bind, so a full rebind and a payload
-        // update look the same.
-        if (mainItemData.isSelect()) {
+        // Shared with the selection payloads, so a full rebind and a payload update look the same.
+        bindSelection(holder, mainItemData);
+        // A single applyTo commits every visibility and bias change queued above.
+        holder.getConstraintSet().applyTo(holder.getParentLayout());
+
+        // The listener captures this bind's position and bean; the next bind of the holder
+        // replaces it.
+        holder.itemView.setOnClickListener(view -> {
+            handleItemClick(mainItemData, position, view);
+        });
+    }
+
+    /**
+     * Draws the progress bar, its percentage label and the label's bias from currentCoin and
+     * minCoin. The bias is only queued on the holder's ConstraintSet; the caller applies it.
+     */
+    private void bindProgress(WithDrawViewHolder holder, WithDrawItemBean item) {
+        // A zero threshold would make the division meaningless, so the row shows 0% instead.
+        if (item.getMinCoin() == 0) {
+            holder.getProgressBar().setProgress(0);
+            // The set is reused across binds, so reset any bias left by an earlier item and keep
+            // the label at the left edge, where a computed 0% would also put it.
+            holder.getConstraintSet().setHorizontalBias(holder.getProgressText().getId(), 0f);
+            holder.getProgressText().setText("0%");
+            return;
+        }
+
+        // Example: currentCoin 3000 with minCoin 5000 gives 0.6.
+        float progress = (item.getCurrentCoin()) / (float) item.getMinCoin();
+        if (progress >= 1) {
+            holder.getProgressBar().setProgress(holder.getProgressBar().getMax());
+            holder.getConstraintSet().setHorizontalBias(holder.getProgressText().getId(), 1f);
+            holder.getProgressText().setText("100%");
+            return;
+        }
+
+        // Truncates rather than rounds: 0.679 shows as 67%.
+        int intProgress = (int) (progress * 100);
+        holder.getProgressBar().setProgress(intProgress);
+
+        // Shift the label back from the progress end, never below 0. For 0.6 the bias is 0.4;
+        // for 0.2 or less it clamps to 0, keeping the label at the left edge.
+        float bias = progress - 0.2f;
+        holder.getConstraintSet().setHorizontalBias(holder.getProgressText().getId(), bias > 0 ? bias : 0f);
+
+        holder.getProgressText().setText(intProgress + "%");
+    }
+
+    /**
+     * Draws the selected or unselected look from isSelect(). The flag's visibility is only queued
+     * on the holder's ConstraintSet; the caller applies it.
+     */
+    private void bindSelection(WithDrawViewHolder holder, WithDrawItemBean item) {
+        if (item.isSelect()) {
             holder.getMoneyText().setBackground(context.getDrawable(R.drawable.radius_8dp_stroke_2point5dp_fa372e_bg));
             holder.getMoneyText().setTextColor(context.getResources().getColor(R.color.fffa372e));
             holder.getConstraintSet().setVisibility(holder.getSelectFlag().getId(), View.VISIBLE);
@@ -300,14 +291,18 @@
             holder.getMoneyText().setTextColor(context.getResources().getColor(R.color.ff2c2c2c));
             holder.getConstraintSet().setVisibility(holder.getSelectFlag().getId(), View.INVISIBLE);
         }
-        // A single applyTo commits every visibility and bias change queued above.
-        holder.getConstraintSet().applyTo(holder.getParentLayout());
-
-        // The listener captures this bind's position and bean; the next bind of the holder
-        // replaces it.
-        holder.itemView.setOnClickListener(view -> {
-            handleItemClick(mainItemData, position, view);
-        });
+    }
+
+    /**
+     * Shows the remaining time with the expiry suffix, or clears the text once nothing is left.
+     */
+    private void bindRemainTime(WithDrawViewHolder holder, WithDrawItemBean item) {
+        if (item.getRemainTimeSeconds() > 0) {
+            String diff = TimeFormatter.formatHms(item.getRemainTimeSeconds());
+            holder.getTimeText().setText(diff + "后失效");
+        } else {
+            holder.getTimeText().setText("");
+        }
     }
 
     /**
